The phone-based reset screen only works if its setup steps run in one particular order. Setting up the presenter hands over whatever fragment the view setup step happened to leave behind. The code that looks up or creates that fragment lives only inside view setup, and a comment is all that warns about the order. If the order ever changes, the presenter gets no view and fails.

The screen should find or create its single fragment in one place that both steps share, whichever runs first. Behaviour under today's order must not change, including reusing the fragment after recreation.

Today the activity keeps its fragment in the public `fragment` field, and only `initViews` fills it. That method asks `manager` for whatever already sits in `R.id.common_content`. If nothing is there, it builds a new fragment with `FindPasswordByPhoneFragment.newInstance(account)` and adds it through `ActivityUtils.addFragmentToActivity`. `setUpInject` then passes the field straight into `new FindPasswordByPhonePresenterModule(fragment)`. The comment above it says this relies on `initViews` having run first, because the presenter constructor calls `setPresenter` on the view it is given.

So there is one piece of logic, "the fragment in the content container, created if absent", but two consumers. Only one of them knows how to produce it, and the other silently depends on the timing of the first. This coupling is the weakness. The lookup and creation are written once, but their result reaches the injection step through a side effect, not a call.

I want one private method that returns the fragment. It hands back the field if it is already set. Otherwise it looks in the container, creates and adds the fragment if the container is empty, stores the result in `fragment`, and returns it. `initViews` calls it for its side effect of installing the fragment. `setUpInject` passes its return value to the module. Whichever step runs first installs the fragment, and the second gets the same instance without adding a second copy. The warning comment in `setUpInject` is then no longer true, so it goes, and the class header says the fragment is resolved in one place.

I considered moving the lookup into `initVariables`, next to the `manager` assignment. That would only move the order dependency to a different pair of methods. `initVariables` would also have to know about `account`, which `handleBundle` fills. Another option was a null check in `setUpInject` that throws a clearer error. That keeps the hidden dependency and only makes it fail more politely. A shared accessor removes the dependency instead of documenting or guarding it.

The helper keeps using `manager`, which `initVariables` assigns, and `account`, which `handleBundle` assigns. That is how the code in `initViews` uses them today, so the helper assumes nothing new about those two. The `fragment` field stays public and is still assigned, because the test reads `find.fragment` directly and expects the hosted fragment there. The injector writes `instance.presenter` and never touches `fragment`, so injection is unaffected. `manager` and `account` keep their names and roles.

Recreation is the edge case to watch. After a configuration change the new activity instance starts with `fragment` null, so the helper falls through to `findFragmentById` and picks up the fragment the manager restored. That is the existing reuse behaviour, and no duplicate is added. The early return on a non-null field only matters within a single instance, where it stops the second caller from repeating the lookup. That lookup would be harmless anyway, but it could race a pending add transaction, because `addFragmentToActivity` probably commits asynchronously and `findFragmentById` might not see the fragment yet. Returning the stored instance avoids depending on when that commit happens.

Take a fresh launch with the extra "account" set to "user01". Under the present lines, `initViews` finds nothing in the container, creates the fragment with "user01" and adds it, and `setUpInject` hands that instance to the module. Under the new lines, `initViews` calls the helper, which does exactly the same and stores the fragment. `setUpInject` calls the helper again and gets the stored instance back, so the presenter is bound to the same fragment as before. Now suppose a base class ever calls `setUpInject` before `initViews`. Today the module receives null and the presenter constructor probably throws when it calls `setPresenter`. With the helper, the fragment is created at that point, and `initViews` later reuses it.

One caveat remains. If injection ran even before `handleBundle`, the fragment would be created with a null account. That ordering was already impossible to support before, and the `handleBundle` comment already accepts a null account when the extra is missing, so I leave it alone.

A test should pin down three things. After the activity starts, `fragment` is non-null and is the same object the container holds. Only one `FindPasswordByPhoneFragment` is attached to `R.id.common_content`. The presenter's view is that same fragment. A recreation case should confirm that the restored fragment is reused rather than replaced.

@@ -2,7 +2,8 @@
  * Hosts the phone-based password reset screen by placing a FindPasswordByPhoneFragment into the
  * common content container and forwarding the "account" extra to it. setUpInject builds the
  * component with that fragment as the presenter's view, so the presenter is bound to the fragment
- * rather than to the activity.
+ * rather than to the activity. Both initViews and setUpInject obtain the fragment through
+ * obtainFragment, so neither depends on the other having run first.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.find_password_phone;
 
@@ -24,6 +25,7 @@
 
     public FragmentManager manager;
     public String account;
+    // Filled by obtainFragment on first use; holds the single fragment hosted in common_content.
     public FindPasswordByPhoneFragment fragment;
 
     @Override
@@ -42,13 +44,7 @@
     public void initViews(Bundle savedInstanceState) {
         setToolbarTitle(R.string.find_password_title);
         setDisplayHomeAsUpEnabled(true);
-        // Reuses a fragment the manager already holds, for example after recreation, so a second
-        // copy is not added.
-        fragment = (FindPasswordByPhoneFragment)manager.findFragmentById(R.id.common_content);
-        if(fragment==null){
-            fragment = FindPasswordByPhoneFragment.newInstance(account);
-            ActivityUtils.addFragmentToActivity(manager,fragment,R.id.common_content);
-        }
+        obtainFragment();
     }
 
     @Override
@@ -65,12 +61,29 @@
 
     @Override
     public void setUpInject() {
-        // Relies on initViews having already assigned fragment, since the presenter constructor
-        // calls setPresenter on the view given to the module.
+        // The presenter constructor calls setPresenter on the view given to the module, so the
+        // fragment is resolved here rather than read from whatever initViews left behind.
         DaggerFindPasswordByPhoneComponent.builder()
                 .appComponent(getAppComponent())
-                .findPasswordByPhonePresenterModule(new FindPasswordByPhonePresenterModule(fragment))
+                .findPasswordByPhonePresenterModule(new FindPasswordByPhonePresenterModule(obtainFragment()))
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the fragment shown in the content container. Reuses one this activity already
+     * resolved, then one the manager already holds (for example after recreation), and only
+     * creates and adds a new one when neither exists, so a second copy is never added.
+     */
+    private FindPasswordByPhoneFragment obtainFragment() {
+        if(fragment!=null){
+            return fragment;
+        }
+        fragment = (FindPasswordByPhoneFragment)manager.findFragmentById(R.id.common_content);
+        if(fragment==null){
+            fragment = FindPasswordByPhoneFragment.newInstance(account);
+            ActivityUtils.addFragmentToActivity(manager,fragment,R.id.common_content);
+        }
+        return fragment;
+    }
 }
